When the popup opens and the request for the menu's articles fails, the message changes to "当前列表没有内容" and stays that way. The only way to try again is to close the popup and open it again from the browser, even if the failure was a brief network drop. Failed loads should be retryable inside the popup: the failure message should say that tapping it retries, and a tap should fetch the list again. The hosting screen should also be able to ask for a fresh load. A retry must never start while a request is still running.

Today onLoad runs once, from the end of initPopWindow. It sets desc to "正在加载...", shows any cached articles for the menu and then calls ListenDataMan.listActicleByMenu. onComplete replaces the rows and scrolls to the current article. onFail only sets desc to "当前列表没有内容". After a failure nothing in the class ever calls onLoad again. A user who opened the popup during a short outage sees no rows, or only stale cached rows, until they dismiss it and the browser builds a new ListenMenuDialog. That is awkward for a popup whose whole job is to show this one menu's list.

The natural place for a retry is the desc text itself. It is already the line that reports the failure, and the layout keeps it on screen next to the list. I would rather not add a separate button to the layout. The popup already has closeBtn, listBtn and noListViewBtn, and a new view would mean changing the XML. Reusing the view that carries the message keeps the change inside this class. The message gains the hint "，点击重试", so the failure text becomes "当前列表没有内容，点击重试". The user then knows the line can be tapped.

There is a subtlety with clicks. The root popView has a click listener that dismisses the popup, and desc currently has none. A tap on desc therefore falls through to whatever clickable parent is behind it, probably the root or a content container. Calling setOnClickListener on desc also makes it clickable. Left like that, desc would swallow every tap, even while loading or after success, which changes how the popup feels today. So right after attaching the listener I call desc.setClickable(false). Only onFail turns clickability back on, and onLoad turns it off again. A View that is not clickable never reaches performClick, so outside the failed state desc behaves exactly as it does now. The listener also checks loadFailed && !loading before calling onLoad, as a second guard.

The second piece is a guard against overlapping requests. Without it, a quick double tap on the failure text, or a host calling for a reload while the first request is still pending, would start two listActicleByMenu calls. Both callbacks would then call refreshPullData and toCurrentItem, and the last one to arrive would win. A loading flag fixes this. onLoad returns at once when it is set. Otherwise it sets the flag, clears loadFailed and disables the tap before doing what it did before. Both onFail and onComplete clear the flag. These callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough with no synchronisation.

I also expose a public reload() that simply calls onLoad. The browser may want to refresh the list when it knows the network is back, or after the article list changes. Making onLoad itself public would expose a name that reads like a lifecycle hook. A thin reload() states the intent, and the loading guard protects it. It keeps today's behaviour of showing cached rows first. refreshPullData's documentation says the adapter contents are replaced rather than appended, so showing the cache again before the network result does not duplicate rows.

On edge cases, a failure after cached rows were shown still leaves those rows in place, and now the message can also be tapped. A retry that succeeds clears loadFailed (in onLoad), replaces the rows and leaves desc not clickable. A retry that fails again lands back in the same tappable state. A retry started after the popup has been dismissed is not reachable through desc, because the view is gone from the screen. reload() on a dismissed popup would still update the hidden views, which is harmless and matches what a late callback already does today.

Take one example: no cache and the request fails. Today desc reads "当前列表没有内容" and the list stays empty for the life of the popup. With the new code desc reads "当前列表没有内容，点击重试" and is clickable. A tap sets desc to "正在加载...", makes it not clickable and sends the request again. If that request succeeds, the rows appear, listViewBtn is hidden and the list scrolls to the current article. Take another: the user taps the failure text twice quickly. The first tap sets loading to true and disables the view. The second tap either never reaches the listener or sees loading set and does nothing, so only one request goes out.

The constructor, showShare and setItemClickListener keep their signatures. The browser builds the dialog, sets the listener and calls showShare(mWebView, 0, 0, 0) exactly as before. The one visible text change is the failure message. The onLoad comment needs updating, because it says a failure only changes the message. That is no longer the whole story, since the message also becomes a retry point.

A test should pin down three things. A failure makes desc clickable with the retry text. A tap then triggers exactly one new listActicleByMenu call. While a request is pending, neither a tap nor reload() starts a second one. After a success, desc should not be clickable, so a tap on it still falls through as it does today.

@@ -52,6 +52,15 @@
 	 */
 	private ListenItemClickListener itemClickListener;
 
+	/**
+	 * True while a request for the menu is outstanding, so no second request can start.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the message retry.
+	 */
+	private boolean loadFailed = false;
+
 	public ListenMenuDialog(Activity context,Long menuId,String menuName,ListenActicle listenActicle) {
 		this.context = context;
 		this.menuId = menuId;
@@ -116,6 +125,18 @@
 		}
 		listViewBtn = popView.findViewById(R.id.noListViewBtn);
 		desc = (TextView)popView.findViewById(R.id.desc);
+		desc.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; taps at other times do nothing.
+				if (loadFailed && !loading){
+					onLoad();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails, so
+		// taps keep reaching the views behind it as before.
+		desc.setClickable(false);
 		mListView = (ListView) popView.findViewById(R.id.listView);
 		
 		mAdapter = new ListenMenuDialogListAdapter(context,new ArrayList<ListenActicle>(),listenActicle);
@@ -146,9 +167,16 @@
 	
 	/**
 	 * Sets the loading text and shows cached data synchronously if there is any, then asks for
-	 * fresh data; a failure only changes the message and leaves any cached rows in place.
+	 * fresh data; a failure changes the message, makes it tappable to retry and leaves any cached
+	 * rows in place. Does nothing while a request is still outstanding.
 	 */
 	private void onLoad() {
+		if (loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		desc.setClickable(false);
 		desc.setText("正在加载...");
 		List<ListenActicle>las = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId));
 		if(las!=null && las.size()>0)
@@ -163,11 +191,15 @@
 		ListenDataMan.getListenDataMan().listActicleByMenu(menuId,new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
-				desc.setText("当前列表没有内容");				
+				loading = false;
+				loadFailed = true;
+				desc.setText("当前列表没有内容，点击重试");
+				desc.setClickable(true);
 			}
 			
 			@Override
 			public void onComplete(Object input, Object datas) {
+				loading = false;
 				refreshPullData((List<ListenActicle>) datas);
 				desc.setText("正在加载...");
 				listViewBtn.setVisibility(View.GONE);
@@ -196,6 +228,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the menu's articles again, showing cached ones first as on open; does nothing
+	 * while a request is still outstanding.
+	 */
+	public void reload() {
+		onLoad();
+	}
+
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
